The account settings test does not always know which screen it is on. Its wait for the newly bound number accepts that number anywhere in the window, so the form it was typed into could satisfy it. Some rows are clicked without waiting for the account screen to return, and the deactivation step assumes the latest dialog is already the confirmation. The test can therefore pass too early or die on a bare null or cast error. Each step should act only once its own screen is up, and after binding, neither the old nor the refused number may remain.

The test drives one long path through a single activity: bind a phone, send a mail, change the password, deactivate. Every screen lives in the same window, and `row` searches `main.window.decorView`, so it answers whether a text is somewhere in that window, and takes the parent of the view it finds. It does not answer whether the account screen is the one in front. The test nevertheless uses it as if it did, and that is the root of the weakness.

The clearest case is the wait called "the new number". Its condition is only `row(main, "13800000011") != null`. The test has typed exactly that number on the way to the code screen, and a code screen commonly repeats the number it sent the code to. If `findText` matches an input or such a caption, which it probably does for any text view, the condition holds as soon as the right code is typed, whether or not the server has bound anything. The following `row(main, ...)!!` for the mail row then runs against the wrong screen and fails with a null pointer error that says nothing about the binding.

The same assumption appears in the other steps. The password row is taken with `!!` right after the assertion on the sent mail, with no wait for the account screen to return. A toast tells me that the request succeeded, not that the form has closed. The deactivation step does wait for its row first, so the test already has the right habit in one place and lacks it in others.

The deactivate row is also the best mark of the account screen that the test has. The wait before deactivation already treats its presence as "the account screen", and no form for a phone, mail or password has a reason to show that label. So I let `waitForRow` require both the deactivate row and the wanted text, and return the row it found. I could instead check that `R.id.code_edit_text` and `R.id.phone` are gone, but that list would differ for each form and would have to grow with each new one. A positive mark of the right screen is simpler.

With values: suppose the code screen is still up and shows "13800000011" in a caption. Under the present condition, `row(main, "13800000011")` returns the caption's parent and the wait ends at once. Under the new condition, the lookup of the deactivate label returns null on that screen, so the wait goes on. Once the account screen is back with the new number, both lookups return a view and the test proceeds. If the binding fails and the account screen keeps showing "13800000001", the wait never succeeds, and its description names the missing number.

Opening a form is the other half. The phone and mail steps click the row, call `driver.idle()`, and type straight away. I put this in `openRow`, which keeps the idle call and then waits for the field the form is known by: `R.id.phone`, `R.id.email` or `R.id.password`. The password step keeps its own wait for the rule text, because that text is something the test is meant to check and not just a sign that the form is open. For the first phone click, the separate wait for "the rows" is no longer needed, since `openRow` waits for the same number and for the deactivate row as well.

The binding also deserves a sharper check of its result. Seeing the new number does not show that it replaced the old one, nor that the refused number stayed out. After the new number appears, the test should see "13800000001" disappear and find no "13800000002". I wait for the old number to go instead of asserting it immediately, because an outgoing view may stay in the window briefly. The refused number should never be on the account screen, so a plain `assertNull` is right for it.

For deactivation, `ShadowDialog.getLatestDialog()` returns whichever dialog came last, and the hard cast to `AlertDialog` throws if that is null or some other dialog. I keep the idle call and add a wait with a safe cast and `isShowing`. A null gives false, a dialog of another type gives false, and an `AlertDialog` that has been dismissed gives false, so the positive button is pressed only on an open alert. The existing cast after the wait can then stay as it is.

What the test must still pin down is unchanged: the record disappears, the activity finishes and the user is gone from the server's seed. The one thing to verify by running it is that the deactivate row is already in the view tree when the account screen first opens. It probably is, because the last step finds it there without scrolling. `row` itself keeps its behaviour, but its comment should say that it looks across the whole window, so that the next reader reaches for `waitForRow` when the screen matters.

@@ -27,12 +27,11 @@
         driver.navController(main, com.evrovik.R.id.content).navigate(com.evrovik.R.id.advanceSettingsFragment)
         driver.waitFor("the settings") { main.findViewById<View>(com.evrovik.R.id.define_account) != null }
         driver.tap(main, com.evrovik.R.id.define_account)
-        driver.waitFor("the rows") { row(main, "13800000001") != null }
 
         // Phone: Bob's number is refused with the right code, and back on the number screen (its view kept)
-        // another is typed; a wrong code shows the server's error; the code sent to the new number binds it.
-        row(main, "13800000001")!!.performClick()
-        driver.idle()
+        // another is typed; a wrong code shows the server's error; the code sent to the new number binds it,
+        // in place of the old one.
+        openRow(main, "13800000001", R.id.phone)
         driver.type(main, R.id.phone, "13800000002")
         driver.tap(main, R.id.next)
         driver.waitFor("the code screen") { main.findViewById<View>(R.id.code_edit_text) != null }
@@ -47,18 +46,19 @@
         driver.type(main, R.id.code_edit_text, if (code == "000000") "111111" else "000000")
         driver.waitFor("the error") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.error_4000001) }
         driver.type(main, R.id.code_edit_text, code)
-        driver.waitFor("the new number") { row(main, "13800000011") != null }
+        waitForRow(main, "13800000011")
+        driver.waitFor("the old number to go") { row(main, "13800000001") == null }
+        assertNull("the refused number is shown", row(main, "13800000002"))
 
         // Email: the server sends its link.
-        row(main, "alice@example.com")!!.performClick()
-        driver.idle()
+        openRow(main, "alice@example.com", R.id.email)
         driver.type(main, R.id.email, "alice@northwind.example")
         driver.tap(main, R.id.next)
         driver.waitFor("the mail") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.account_email_sent) }
         assertEquals("alice@northwind.example", server.seed.getAsJsonArray("sent_emails").last().asJsonObject.get("email").asString)
 
         // Password: the team's rule is told and keeps a weak one; a wrong old one shows the error, the right one changes it.
-        row(main, main.getString(R.string.account_password))!!.performClick()
+        openRow(main, main.getString(R.string.account_password), R.id.password)
         driver.waitFor("the rule") { driver.findText(main.window.decorView, "At least 8 characters, with letters and digits") != null }
         driver.type(main, R.id.password, "not-hers")
         driver.type(main, R.id.sure_password, "abc")
@@ -74,9 +74,9 @@
         driver.waitFor("the change") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.account_password_changed) }
 
         // Deactivate: confirmed, the record goes and the shell starts again, asking for a sign-in.
-        driver.waitFor("the account screen") { row(main, main.getString(R.string.account_deactivate)) != null }
-        row(main, main.getString(R.string.account_deactivate))!!.performClick()
+        waitForRow(main, main.getString(R.string.account_deactivate)).performClick()
         driver.idle()
+        driver.waitFor("the confirmation") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         driver.waitFor("the record deleted") { tryGetCurrentAuthRecord() == null && main.isFinishing }
         assertNull(server.seed.getAsJsonArray("users").firstOrNull { it.asJsonObject.get("uid").asString == "5f0a00000000000000000001" })
@@ -84,7 +84,25 @@
         driver.launchNext(AuthActivity::class.java)
     }
 
-    /** The settings row that shows [text]. */
+    /**
+     * Waits until the account screen shows a row with [text], and returns that row. The screen is told by its
+     * deactivate row: the text alone may also stand on a form or a code screen in the same window.
+     */
+    private fun waitForRow(main: MainActivity, text: String): View {
+        driver.waitFor("the account screen with $text") {
+            row(main, main.getString(R.string.account_deactivate)) != null && row(main, text) != null
+        }
+        return row(main, text)!!
+    }
+
+    /** Clicks the account screen's row that shows [text], and waits for the form it opens, told by its [field]. */
+    private fun openRow(main: MainActivity, text: String, field: Int) {
+        waitForRow(main, text).performClick()
+        driver.idle()
+        driver.waitFor("the form behind $text") { main.findViewById<View>(field) != null }
+    }
+
+    /** The row that shows [text], looked for in the whole window, whichever screen is in front. */
     private fun row(main: MainActivity, text: String): View? =
         driver.findText(main.window.decorView, text)?.parent as? View
 }
